The works list always opens on the first tab, 审核中, because whoever opens it has no way to ask for another status. A screen that wants to show a user their returned works has to leave them to find 审核退回 themselves. Let callers open the list directly on the status they mean, falling back to the first tab when the request carries no status that has a tab. The status number given to each fragment should also stop depending on tab order. Opening the list without a status must behave as it does now, with the same titles, order and status numbers.

The only way into this page is `open(activity)`, which builds an `Intent` for `MainWorksActivity` and starts it with no extras. Nothing in that intent says which review status the caller has in mind. At the other end, `setupWithViewPager` is called without a starting page having been chosen just before it, so the pager stays at position 0 and the user lands on 审核中.

That is fine for a general entry such as `MainActivity`, which calls `MainWorksActivity.open(this)`. It is a poor fit for any entry that is about one particular status, for example a hint that a work has been sent back. Such a caller can only open the list and hope the user taps the third tab.

The obvious small step is to let the caller pass a tab index. I don't want that, because of how the present code identifies a status. `statusTabs` is a mutable list of three strings, and `getItem` passes `position + 1` to `MainWorksFragment.newInstance`. A status therefore has no identity of its own: it is a title at some position, and its number is derived from that position. The comment on the companion says as much, since adding or removing an entry changes the numbers handed to the fragments.

If callers passed an index, that arrangement would leak out of the file. Moving 审核退回 to the front would silently redirect every caller that asks for index 2, and it would also make the fragment for that tab receive 1 instead of 3. Matching on the title string would avoid the first problem, but it would tie callers to display text and leave the second problem where it is.

So I give the status a type first. `WorksStatus` is an enum nested in the activity, and each entry holds a `code` and a `title`. The codes are 1 for `REVIEWING`, 2 for `PUBLISHED` and 3 for `REJECTED`, which are exactly the values `position + 1` yields today for the three titles. They have to stay that way, because the fragment probably uses the number to ask for the matching works, and I have no reason to alter what it receives.

`statusTabs` then becomes a read-only list of `WorksStatus` in tab order. I keep it instead of using the enum's own order, because the list answers a different question: which statuses get a tab, and where. The adapter reads `statusTabs[position].code` for the fragment and `statusTabs[position].title` for the tab. Nothing needs the list to be mutable, and since every instance shares it, `listOf` is the better choice.

For the entry point, I add a second `open` that takes a `WorksStatus` and leave the existing one untouched. A default parameter would also keep `open(this)` compiling, but then the plain call would have to put some status into its intent or branch on null. With a separate function, the plain call produces the same intent as today, with no extra at all, which is the easiest behaviour to reason about.

The status travels as its `code` in an int extra. Passing the enum itself as a serializable extra would work too, but an int is simple to read with a default and matches the number the fragment already understands. `NO_STATUS` is 0, which no entry uses, so a missing extra can't be mistaken for a real status.

`startPosition` turns the intent back into a page position. It looks for the entry of `statusTabs` whose code equals the extra and coerces a failed search, which gives -1, up to 0. That one rule covers three cases: an intent without the extra, an intent with a code nobody knows, and a status that exists in the enum but has been left out of the tabs. In all three the user sees the first tab, which is better than an empty page or a crash on an invalid position.

Take the plain call first. Under the present lines the pager starts at position 0 and the fragment there receives 0 + 1, which is 1. Under the new lines the extra is absent, `getIntExtra` returns 0, `indexOfFirst` returns -1, and the position becomes 0. The entry at 0 is `REVIEWING`, so the fragment again receives 1 and the title is again 审核中.

Now take a caller that wants returned works. Today it can only make the plain call, so it gets position 0 and 审核中. With the new function it passes `WorksStatus.REJECTED`, the intent carries 3, and the search finds the entry at position 2. The pager starts there, the tab reads 审核退回, and its fragment receives 3, the same number that position 2 gives now.

The place where the starting page is set matters. I do it immediately before `setupWithViewPager`, because that call builds the tabs and then selects the one matching the pager's current item. The selection goes through the tab listener, so the requested tab gets its bold, main-colored view in the usual way, and I need no separate styling for the initial tab. Selecting a tab afterwards would also work, but it would first select and style 审核中 and then undo it.

I pass `false` for smooth scrolling, since an animated jump on opening makes no sense. One thing to check is recreation, for instance after a rotation. The intent still carries the extra then, but `ViewPager` restores its saved position after the views are set up, so the tab the user had moved to should win over the one originally requested. That relies on `initView` running during `onCreate`, which is probably the case in the base class.

A test should pin down the plain `open` landing on 审核中 with no extra in its intent, and each of the three statuses landing on its own title. It should also cover an intent with an unknown code, such as 9, which must end up on the first tab. Finally, it is worth asserting the three codes directly, because the numbers are now written down by hand and a slip there would show the wrong works under a correct title.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's works in three tabs, one per review status, each backed by a MainWorksFragment
- * inside a NoScrollViewPager. The companion's statusTabs supplies both the tab titles and the page
- * count, so the titles and fragment indexes stay in step. A tab listener swaps a bold,
+ * inside a NoScrollViewPager. WorksStatus pairs each tab title with the status number its fragment
+ * receives, and the companion's statusTabs lists the statuses in tab order, which also gives the
+ * page count. The page starts on the first tab unless the launching intent asks for another
+ * status. A tab listener swaps a bold,
  * main-colored TextView onto the selected tab and removes it from the one being left.
  * setupWithViewPager then builds the tabs from the adapter's titles.
  */
@@ -28,21 +30,67 @@
 class MainWorksActivity : BaseAbstractActivity() {
 
     /**
-     * statusTabs is shared by every instance. Adding or removing an entry changes both getCount
-     * and the status numbers handed to the fragments.
+     * 作品状态
+     *
+     * code is the status number handed to MainWorksFragment and carried by the launching intent.
+     * It belongs to the status itself and does not depend on where the tab is placed.
+     * title is the text shown on the tab.
+     */
+    enum class WorksStatus(val code: Int, val title: String) {
+        // 等待审核结果
+        REVIEWING(1, "审核中"),
+
+        // 审核通过并已发布
+        PUBLISHED(2, "已发布"),
+
+        // 审核未通过
+        REJECTED(3, "审核退回")
+    }
+
+    /**
+     * statusTabs is shared by every instance. It decides which statuses have a tab and in what
+     * order. The status numbers come from WorksStatus, so moving an entry does not change the
+     * number its fragment receives.
      */
     companion object {
+        // Intent参数: 打开时定位的状态
+        private const val EXTRA_STATUS = "extra_works_status"
+
+        // 未指定状态, must differ from every WorksStatus code
+        private const val NO_STATUS = 0
+
         // 创作状态
-        private val statusTabs = mutableListOf(
-            "审核中",
-            "已发布",
-            "审核退回"
+        private val statusTabs = listOf(
+            WorksStatus.REVIEWING,
+            WorksStatus.PUBLISHED,
+            WorksStatus.REJECTED
         )
 
         // 打开
         fun open(activity: Activity) {
             val intent = Intent(activity, MainWorksActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * 打开并定位到指定状态的Tab
+         */
+        fun open(activity: Activity, status: WorksStatus) {
+            val intent = Intent(activity, MainWorksActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status.code)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * 获取打开时应显示的Tab位置
+         *
+         * Falls back to the first tab when the intent carries no status, an unknown one, or one
+         * that has no entry in statusTabs.
+         */
+        private fun startPosition(intent: Intent): Int {
+            val code = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+            // indexOfFirst gives -1 when nothing matches.
+            return statusTabs.indexOfFirst { it.code == code }.coerceAtLeast(0)
         }
     }
 
@@ -105,10 +153,10 @@
              * 获取指定位置的Fragment
              */
             override fun getItem(position: Int): Fragment {
-                // Page positions are zero-based but the fragment receives position + 1, so
-                // position 0 gets 1 and position 2 gets 3. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                // lets only the visible page reach the resumed state.
-                return MainWorksFragment.newInstance(position + 1)
+                // The fragment receives the status number of the tab, not the page position.
+                // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
+                // resumed state.
+                return MainWorksFragment.newInstance(statusTabs[position].code)
             }
 
             /**
@@ -123,7 +171,7 @@
              */
             override fun getPageTitle(position: Int): CharSequence? {
                 // The position must stay within statusTabs, which getCount guarantees.
-                return statusTabs[position]
+                return statusTabs[position].title
             }
 
             /**
@@ -134,6 +182,11 @@
                 return statusTabs.size
             }
         }
+
+        // 定位到指定状态
+        // This comes before setupWithViewPager, which selects the tab of the pager's current page
+        // and so lets the tab listener style the right one from the start.
+        viewPager.setCurrentItem(startPosition(intent), false)
 
         // 关联ViewPager
         tabLayout.setupWithViewPager(viewPager)
